In the destination list, a destination's own checked flag drifts away from the state of its regions. After a whole destination is ticked and one region is unticked, the row shows as partial but the destination still counts as checked. Ticking the regions one by one never marks it as checked, and clearing the selection can leave the flag set on rows that are not redrawn. A destination with no regions is even drawn as ticked.

A destination should count as checked only when it has regions and all are checked, whether or not its row is on screen after a region change or a clear.

The list keeps two kinds of state on each DestinationRowModel: the isChecked flags of its regions, and its own isChecked. The header comment calls the region flags the single shared state, so the destination's flag ought to be nothing more than a summary of them. In practice it is a second state that is written in some situations and forgotten in others.

The gap is clearest in handleCheckStateDestination. It asks checkSelectionForRegion for -1, 1 or 0 and draws the row accordingly, but only the last branch touches rowData.isChecked, and it sets it to false. The comment there says outright that the PARTIAL and CHECKED branches leave the flag as it is. Whatever value was there before therefore survives whenever at least one region is checked.

Take a destination with three regions. Ticking its checkbox runs the CHECKED branch of handleOnCheckedChanged, which sets all three regions and rowData.isChecked to true. If one region is then unticked, checkSelectionForRegion compares a total of 3 with a selected count of 2 and returns -1. The checkbox becomes PARTIAL, while rowData.isChecked is still true. With the flag derived from the same result, -1 is not 1, so it becomes false. The opposite case fails too: ticking the three regions one at a time ends with a result of 1 and a CHECKED box, yet the flag stays false, because nothing on that path sets it.

The second fault is in checkSelectionForRegion itself. It tests whether totalSize differs from selectedItemsSize and returns 1 when they are equal. For a destination without regions both are 0, so it returns 1 and the row is drawn as CHECKED. That tick stands for nothing, since there is no region behind it. Putting the zero case first settles this: a selected count of 0 gives 0 whatever the total is, a count equal to the total gives 1, and anything else gives -1. For three regions the results stay as they are today, namely 0 for none, -1 for one or two, and 1 for three.

Both faults have the same cause, which is that "this destination is checked" has no single definition. I want one: checkSelectionForRegion returns 1. A small private helper, syncDestinationChecked, assigns that comparison to the flag, and handleCheckStateDestination calls it before it draws anything. Assigning the flag separately inside each of the three branches would also work, but it repeats the rule and invites the same omission again.

Correcting the flag while a row is being drawn is not enough, however. clearSelection resets only the region flags and relies on the rebind after notifyDataSetChanged to reset the destinations. A RecyclerView rebinds the rows it lays out, not every item in the list. A destination that was ticked and then scrolled away can keep isChecked as true after a clear, although all its regions are false. I therefore reset the destination flag in the same loop that resets its regions, so the result no longer depends on what is on screen.

triggerRefresh has the same weakness. It redraws because a region has changed, and the flag of a destination that is not laid out would have to wait for its next bind. Running the helper over rowModels before the redraw brings every destination up to date at once. This relies on the region flag already being changed when triggerRefresh is called, which is probably so, because the redraw needs the same thing to show the right tri-state. The extra cost is one pass over the regions, which is small beside a full notifyDataSetChanged.

The click path needs care because of the destination without regions. The CHECKED branch of handleOnCheckedChanged sets the row background, the checkbox state and rowData.isChecked directly, and then loops over the regions. With an empty region list the loop does nothing, but the row would still look ticked until its next bind. So the CHECKED and else branches now write the region flags first and let handleCheckStateDestination derive the rest. For a destination with regions the outcome is the same as before: all true gives CHECKED and a selected background, and all false gives UNCHECKED. For an empty one the tick goes straight back to UNCHECKED.

I leave the PARTIAL branch of that method alone. It does not change any region, so it gives no reason to recompute the flag. Redrawing from the regions there would also be risky. If CheckBoxTriStates passes through PARTIAL on its way from CHECKED to UNCHECKED, which I would have to check in the widget, snapping back to CHECKED would stop the user from ever clearing a fully ticked destination.

Order matters slightly in the two branches I do change. The region flags must be written before the state is derived, otherwise the row would show the previous selection. I keep notifyAllRegionChecked last, so the model and the outer row are settled before the nested list is told to redraw, as they are today. The method names and parameters stay the same, and DestinationActivity, which calls clearSelection and getCurrentSelection, needs no change.

There is a visible consequence for code that reads the destination's flag. It now becomes true when the last region is ticked individually, and false as soon as one of several is unticked. The rule makes no exception for single-selection mode, so a destination whose only region is chosen there also counts as checked. I think that is the right reading of the flag, and it matches the result that checkSelectionForRegion gives for such a row.

A test should call triggerRefresh and clearSelection without binding any row, because that is exactly the situation of a destination that is off screen. With three regions it should expect the flag to be true for three checked, and false for two or none. After clearSelection every destination and region flag should be false, including a destination flag that started as true. A further case should bind and click a destination with an empty region list and expect UNCHECKED with isChecked false. These tests probably need Robolectric or an instrumented run, since the adapter and the checkbox are Android classes.

@@ -4,7 +4,9 @@
  * regions are checked, and clicking it pushes CHECKED or UNCHECKED down to every region. The
  * nested adapters call back through AdapterListener, so this adapter redraws the outer list and
  * tells adapterListener whether the footer should show. The region flags in rowModels are the
- * single shared state, and they are read again to build the current selection.
+ * single shared state, and they are read again to build the current selection. A destination's own
+ * isChecked only summarises them: it is worked out again on every bind and selection change, and
+ * is true when the destination has regions and all of them are checked.
  */
 package com.callarix.smart_search.ui.destination.adapter
 
@@ -109,7 +111,7 @@
         linearRowBg: RelativeLayout
     ) {
         // PARTIAL leaves the regions as they are, while the other two branches copy the new state
-        // to every region and tell the nested list to redraw.
+        // to every region, work out the row from those regions and tell the nested list to redraw.
         when (checkboxDestination.state) {
             CheckBoxTriStates.PARTIAL -> {
                 linearRowBg.isSelected = false
@@ -118,18 +120,16 @@
             }
 
             CheckBoxTriStates.CHECKED -> {
-                linearRowBg.isSelected = true
-                checkboxDestination.state = CheckBoxTriStates.CHECKED
-                rowData.isChecked = true
                 rowData.region.forEach { it.isChecked = true }
+                // A destination with no regions goes back to UNCHECKED here, because there is
+                // nothing behind it to select.
+                handleCheckStateDestination(rowData, checkboxDestination, linearRowBg)
                 selectRegionAdapter.notifyAllRegionChecked()
             }
 
             else -> {
-                linearRowBg.isSelected = false
-                checkboxDestination.state = CheckBoxTriStates.UNCHECKED
-                rowData.isChecked = false
                 rowData.region.forEach { it.isChecked = false }
+                handleCheckStateDestination(rowData, checkboxDestination, linearRowBg)
                 selectRegionAdapter.notifyAllRegionChecked()
             }
         }
@@ -143,6 +143,9 @@
         linearRowBg: RelativeLayout
     ) {
 
+        // The flag is set for all three states, so it cannot keep a value from an earlier selection.
+        syncDestinationChecked(rowData)
+
         // For example, with 3 regions, 1 checked gives -1 (PARTIAL), 3 checked gives 1 (CHECKED)
         // and 0 checked gives 0 (UNCHECKED).
         when (checkSelectionForRegion(rowData)) {
@@ -157,40 +160,48 @@
             else -> {
                 linearRowBg.isSelected = false
                 checkboxDestination.state = CheckBoxTriStates.UNCHECKED
-                // Only this branch writes rowData.isChecked; the PARTIAL and CHECKED branches
-                // leave it as it is.
-                rowData.isChecked = false
-            }
-        }
-
-    }
-
-    // 1 = all regions checked, -1 = some checked, 0 = none checked
+            }
+        }
+
+    }
+
+    // 1 = all regions checked, -1 = some checked, 0 = none checked or no regions at all
     private fun checkSelectionForRegion(rowData: DestinationRowModel): Int {
 
-        val selectedItems = rowData.region.filter { it.isChecked }
-        val selectedItemsSize = selectedItems.size
+        val selectedItemsSize = rowData.region.count { it.isChecked }
         val totalSize = rowData.region.size
-        // A destination with no regions has totalSize 0 equal to selectedItemsSize 0, so it
-        // returns 1 and shows as CHECKED.
-        return if (totalSize != selectedItemsSize) {
-            if (totalSize > selectedItemsSize && selectedItemsSize >= 1) -1 else 0
-        } else {
-            1
-        }
+        // 0 is tested first, so a destination with no regions counts as unchecked even though its
+        // totalSize equals its selectedItemsSize.
+        return when (selectedItemsSize) {
+            0 -> 0
+            totalSize -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Brings the destination's own isChecked in line with its regions: true only if it has regions
+     * and every one of them is checked.
+     */
+    private fun syncDestinationChecked(rowData: DestinationRowModel) {
+        rowData.isChecked = checkSelectionForRegion(rowData) == 1
     }
 
     override fun triggerRefresh() {
+        // The redraw only rebinds rows that are laid out, so the flags of all destinations are
+        // brought up to date here first.
+        rowModels.forEach { syncDestinationChecked(it) }
         // Redraws every row because a change to one region can change its parent's tri-state.
         notifyDataSetChanged()
         showFooterLayout()
     }
 
     override fun clearSelection() {
-        // Clears only the region flags; the rebind that follows sets each destination to UNCHECKED
-        // and its isChecked to false.
+        // Clears the destination flags together with the region flags, because the rebind that
+        // follows only reaches rows that are laid out. It sets those rows to UNCHECKED.
         rowModels.forEach { model ->
             model.region.forEach { it.isChecked = false }
+            model.isChecked = false
         }
         notifyDataSetChanged()
         showFooterLayout()
